Image elements accept negative widths, heights and byte sizes and hand them back unchanged. The documented contract is that 0 means a value is not known, and readers are told to check for 0 before computing an aspect ratio. A failed measurement that arrives as -1, or a huge file length that has wrapped below zero, slips past that check and yields a nonsense ratio or size. For all three variants, a negative dimension or size should read back as 0, the same as one never set. Zero and positive values must keep reading back exactly as given.

The int properties here follow one convention: they read as 0 until somebody sets them, and the comment above the large variant's dimensions tells readers to check for 0 before dividing width by height. That makes 0 the only marker for "we do not know". The setters do not uphold it. Each one assigns its argument straight to the field, so whatever number the caller has is what the getter later returns, including numbers that can never be a width, a height or a byte count.

Negative values are a realistic input. On Android, decoding only the bounds of a bitmap leaves -1 in both output dimensions when the file cannot be read as an image, and the code that measures a picture before filling this element probably relies on such a decode; I would still want to check that. For sizes the route is plainer: MessageCenter passes `(int) file.length()` to the original and large size setters, and that cast can wrap below zero for a very large file. Dimensions also come in from a message bean in MessageMapping, so the numbers are not always measured locally.

Two inputs show the effect. With `setLargeImageWidth(-1)` and `setLargeImageHeight(-1)`, the getters return -1 and -1 today, the recommended check for 0 passes, and the ratio comes out as 1.0, which looks like a perfectly good square image. Afterwards both getters return 0 and the same check catches the case. With a file of 3,000,000,000 bytes, the cast produces -1294967296; today `getOriginImageFileSize()` returns that number, and afterwards it returns 0. A normal 1080 by 1920 picture still gives 1080, 1920 and a ratio of 0.5625.

I want the correction in the setters and not in the getters or at the call sites. Readers already have a rule to follow, and it becomes reliable once the stored value can only be zero or positive. Correcting in the getters would give the same readings but leave a meaningless number sitting in the field. Correcting at each caller would mean repeating the rule wherever an element is filled, and the next caller could forget it. Throwing an exception is too harsh: an image with unknown dimensions can still be sent or displayed, and a caller that works today would start to fail over a detail that already has an agreed "unknown" value.

All eight int setters need the same treatment: width, height and file size for the original and the large image, and width and height for the thumbnail, which has no size of its own. Leaving one variant out would be worse than it sounds, because V2TIMImageElem picks between the three by type and its callers should not get different rules depending on which one they ask for. A single small private helper, `zeroIfNegative`, carries the rule and the explanation of where negative numbers come from. The setter names, parameter types and getters stay as they are, so existing callers compile unchanged.

There are limits worth stating. A length beyond 4 GB can wrap round to a positive int; 5,000,000,000 becomes 705032704, and nothing in a setter taking an int can tell that this is wrong. Fixing that would mean widening the size type, which reaches into callers and is a separate decision. I also treat each property on its own: a width of 1080 with a height of -1 keeps the 1080 and stores 0 for the height, which the check for 0 then catches. The visible difference is that anything reading a negative value back now gets 0, including the height MessageCenter copies into an outgoing message bean.

A test should set -1 and `Integer.MIN_VALUE` through each of the eight setters and expect 0 from the matching getter. It should set 0, 1 and `Integer.MAX_VALUE` and expect them back untouched. It is also worth setting a valid width first and then -1, to pin down that the later call resets the value to 0 and does not keep the old one. The two comments that describe the meaning of 0 should say the same thing, so that the rule can be read without opening the setters.

@@ -1,7 +1,8 @@
 /*
  * Flat holder for the three image variants. Only the original has a local file path, the large and
  * thumbnail variants have just a UUID and URL, and the thumbnail has no file size. All int fields
- * read as 0 until they are set. Element type 3 maps to message type 1 through MessageTypeMapping.
+ * read as 0 until they are set, and a negative value is stored as 0 too, so 0 always means that the
+ * dimension or size is not known. Element type 3 maps to message type 1 through MessageTypeMapping.
  */
 package com.im.imsdk.message;
 
@@ -18,7 +19,8 @@
     private String largeImageUUID, largeImageUrl;
     /**
      * An aspect ratio is width divided by height, so 1080 by 1920 gives 0.5625; check for 0 first,
-     * since dimensions read as 0 before they are set.
+     * since dimensions read as 0 before they are set and when the image could not be measured. They
+     * are never negative, so 0 is the only value to check for.
      */
     private int largeImageWidth, largeImageHeight, largeImageFileSize;
     private String thumbImageUUID, thumbImageUrl;
@@ -39,27 +41,34 @@
     public String getOriginImageFilePath() { return originImageFilePath; }
     public void setOriginImageFilePath(String v) { originImageFilePath = v; }
     public int getOriginImageWidth() { return originImageWidth; }
-    public void setOriginImageWidth(int v) { originImageWidth = v; }
+    public void setOriginImageWidth(int v) { originImageWidth = zeroIfNegative(v); }
     public int getOriginImageHeight() { return originImageHeight; }
-    public void setOriginImageHeight(int v) { originImageHeight = v; }
+    public void setOriginImageHeight(int v) { originImageHeight = zeroIfNegative(v); }
     public int getOriginImageFileSize() { return originImageFileSize; }
-    public void setOriginImageFileSize(int v) { originImageFileSize = v; }
+    public void setOriginImageFileSize(int v) { originImageFileSize = zeroIfNegative(v); }
     public String getLargeImageUUID() { return largeImageUUID; }
     public void setLargeImageUUID(String v) { largeImageUUID = v; }
     public String getLargeImageUrl() { return largeImageUrl; }
     public void setLargeImageUrl(String v) { largeImageUrl = v; }
     public int getLargeImageWidth() { return largeImageWidth; }
-    public void setLargeImageWidth(int v) { largeImageWidth = v; }
+    public void setLargeImageWidth(int v) { largeImageWidth = zeroIfNegative(v); }
     public int getLargeImageHeight() { return largeImageHeight; }
-    public void setLargeImageHeight(int v) { largeImageHeight = v; }
+    public void setLargeImageHeight(int v) { largeImageHeight = zeroIfNegative(v); }
     public int getLargeImageFileSize() { return largeImageFileSize; }
-    public void setLargeImageFileSize(int v) { largeImageFileSize = v; }
+    public void setLargeImageFileSize(int v) { largeImageFileSize = zeroIfNegative(v); }
     public String getThumbImageUUID() { return thumbImageUUID; }
     public void setThumbImageUUID(String v) { thumbImageUUID = v; }
     public String getThumbImageUrl() { return thumbImageUrl; }
     public void setThumbImageUrl(String v) { thumbImageUrl = v; }
     public int getThumbImageWidth() { return thumbImageWidth; }
-    public void setThumbImageWidth(int v) { thumbImageWidth = v; }
+    public void setThumbImageWidth(int v) { thumbImageWidth = zeroIfNegative(v); }
     public int getThumbImageHeight() { return thumbImageHeight; }
-    public void setThumbImageHeight(int v) { thumbImageHeight = v; }
+    public void setThumbImageHeight(int v) { thumbImageHeight = zeroIfNegative(v); }
+
+    /**
+     * A failed measurement can arrive as a negative number, such as the -1 that a bitmap bounds
+     * decode leaves behind, or a long file length that wrapped below zero when cast to int. Such a
+     * value says no more than an unset field does, so it is stored as the same 0.
+     */
+    private static int zeroIfNegative(int v) { return v < 0 ? 0 : v; }
 }
